A dropped Bluetooth link never recovers on its own. After the remote side disconnects, or an outgoing attempt fails, the service only posts a toast. The state stays CONNECTED or CONNECTING and nothing listens for a new peer. A clean close from the other device can also crash the reading thread. Deliberately stopping or replacing a link still shows "Device connection was lost", and a stale connection attempt can take over after being cancelled.

The wanted behaviour: a real loss or failure shows its toast once and puts the service back to listening (state LISTEN) so a peer can connect again. A cancelled or replaced connection posts nothing and changes nothing.

Today the failure paths only report. `connectionFailed()` and `connectionLost()` each post a MESSAGE_TOAST and say so in their own comments: the state is not changed and listening is not restarted. The weakness is in the lifecycle around them. `connected()` cancels and nulls `acceptThread`, so once a link is up nobody is listening. When that link dies, `state` stays at STATE_CONNECTED. `write()` then still hands bytes to the dead `ConnectedThread`, and no new `AcceptThread` exists. The controller restarts the service only when `getState()` is STATE_NONE, so from its side a dead link looks alive for good.

A failed outgoing attempt is similar. `ConnectThread.run` calls `connectionFailed()` and returns, which leaves `state` at STATE_CONNECTING and `connectThread` pointing at a finished thread.

The reading loop has a second problem. `inputStream.read(buffer)` returns -1 at end of stream, and the next line does `new String(buffer, 0, bytes)` with that -1. That throws a StringIndexOutOfBoundsException. The loop catches only IOException, so the exception escapes `run()`. On Android an uncaught exception on any thread normally brings down the process. A peer that closes the link cleanly is therefore worse off than one that drops it abruptly.

The third problem is the toasts themselves. They fire whether or not the link was meant to go away. The comment in `ConnectedThread.run` admits this: any IOException, including one caused by `cancel()` closing the streams, raises "Device connection was lost". So `stop()` during a game, `connect()` to a new device, or `connected()` replacing an older link all make the user see a loss they caused themselves. A `ConnectThread` whose socket is closed by `cancel()` goes on to try the reflective channel-1 fallback. If that fallback connects, the thread sets `connectThread = null`, possibly wiping out a newer attempt, and calls `connected()` for a link nobody asked for any more.

All three problems come from one missing idea: whether a thread is still the current one for its role. Every caller of `cancel()` in this class also nulls or replaces the matching field under the service lock. That is true of `start()`, `connect()`, `connected()` and `stop()`. So "this thread is no longer `connectThread`" or "no longer `connectedThread`" means exactly "this thread was cancelled or superseded". That gives me a reliable test without new state. I prefer it to a per-thread `cancelled` flag. A flag would mirror information the fields already hold, and it would be another place to forget to set.

So `connectionFailed` and `connectionLost` take the reporting thread and become synchronized. If that thread is not the current one, they return silently. Otherwise they post the same toast with the same text and call `start()`. `start()` is the natural recovery step and is already reentrant under the same monitor. It cancels the dead `connectThread` or `connectedThread`, which releases the dead socket. It moves to STATE_LISTEN, which tells the handler through MESSAGE_STATE_CHANGE with arg1 of 1. And because `connected()` had nulled `acceptThread`, it starts a fresh `AcceptThread`. I considered going to STATE_NONE instead and letting the controller call `start()`. That would bring in the handler's timing and rely on code outside this class. Listening again directly is simpler, and the controller's STATE_NONE check then just does nothing.

In `ConnectThread`, a stale attempt has to stop acting. When the first `socket.connect()` throws, I check under the lock whether this thread is still `connectThread`. If not, it returns before the reflective fallback, so a cancelled attempt does not open a second socket. On the success path, the existing block that clears `connectThread` now first checks identity. A replaced attempt closes the socket it managed to open and hands nothing over. I also move the `connected()` call inside that synchronized block. Today, between releasing the lock and `connected()` taking it again, `stop()` could slip in; it would not cancel this thread because `connectThread` was already null, and the link would then be set up after the stop. Holding the lock across the check and the hand-over closes that gap. `connected()` is synchronized on the same object, so the nested call is fine.

In `ConnectedThread.run`, a negative read count now counts as a loss. It calls `connectionLost(this)` and leaves the loop before any String is built. The IOException branch calls `connectionLost(this)` too, and its comment changes: an exception caused by `cancel()` now posts nothing, because the identity check filters it out. Once it is no longer current, the thread just ends.

`AcceptThread` needs a small companion change. If `accept()` fails for a reason other than `cancel()`, or the server socket could not be opened, the thread ends but `acceptThread` still points at it. `start()` only builds a new listener when the field is null, so the recovery path would never listen again. At the end of `run()` the thread now clears `acceptThread` under the lock, but only if it still points at this thread. A cancelled listener has already been nulled or replaced, so this has no effect there. The constructor comment, which says a listen failure leaves the thread listening for nothing, is changed to say the thread ends and clears itself so the next `start()` tries again. The `stop()` comment gains one line: threads it cancels no longer post a toast.

Here is a concrete case with the peer closing the link cleanly. Now: `read` returns -1, the String constructor throws an unchecked exception, the thread dies uncaught, and `state` stays 3. After the change: "Device connection was lost" is posted once, MESSAGE_STATE_CHANGE carries arg1 1, `getState()` returns 1, `write()` returns false, and a new listener accepts the next peer.

A second case is `stop()` while connected. Now: the toast "Device connection was lost" appears after the stop, and the final state message has arg1 0. After the change: only the state message with arg1 0 arrives, because `connectedThread` is already null when the reading thread reaches `connectionLost`.

A third case is an outgoing connect that fails both ways. Now: "Unable to connect device" appears and the state stays 2. After the change: the same toast appears, then the state moves to 1, and the listener started earlier by `start()` keeps running.

The edge cases I have considered follow. `connectionFailed` reached after `connected()` already accepted an incoming link: the thread is not current, so there is no toast and no restart. `start()` cancelling the very thread that called `connectionLost`: it only closes that thread's own streams on its way out. `connect()` replacing a thread without cancelling it, when the state is not CONNECTING: the old thread may still finish connecting, but the identity check then closes its socket. `write()` racing with recovery: it either sees CONNECTED and writes to a dying stream, returning false, or sees LISTEN and returns false, so its result is as before.

A test should pin these down. After a simulated end of stream, the handler gets exactly one MESSAGE_TOAST followed by MESSAGE_STATE_CHANGE with arg1 1. After `stop()` on a live link, no MESSAGE_TOAST arrives. After a failed connect, `getState()` reports listening rather than connecting.

@@ -221,6 +221,7 @@
      */
     public synchronized void stop() {
         // Ends in STATE_NONE with no listener; start() must be called again to accept connections.
+        // Threads cancelled here are no longer current, so their failure or loss posts no toast.
         Log.d(TAG, "stop");
 
         if (connectThread != null) {
@@ -273,27 +274,50 @@
     }
 
     /**
-     * Indicate that the connection attempt failed and notify the UI Activity.
-     */
-    private void connectionFailed() {
-        // Only posts a toast; state is not changed and listening is not restarted.
+     * Indicate that the connection attempt failed, notify the UI Activity and go back to
+     * listening.
+     *
+     * @param thread The ConnectThread whose attempt failed
+     */
+    private synchronized void connectionFailed(ConnectThread thread) {
+        // An attempt that was cancelled or replaced by connect(), connected(), start() or stop()
+        // is no longer current; it must neither post a toast nor touch the state.
+        if (connectThread != thread) {
+            return;
+        }
+
         Message msg = handler.obtainMessage(BluetoothService.MESSAGE_TOAST);
         Bundle bundle = new Bundle();
         bundle.putString(BluetoothService.KEY_TOAST, "Unable to connect device");
         msg.setData(bundle);
         handler.sendMessage(msg);
-    }
-
-    /**
-     * Indicate that the connection was lost and notify the UI Activity.
-     */
-    private void connectionLost() {
-        // Only posts a toast; state is not changed and listening is not restarted.
+
+        // Drops the failed attempt and returns to STATE_LISTEN, keeping the accept thread or
+        // creating one, so an incoming connection is still possible.
+        start();
+    }
+
+    /**
+     * Indicate that the connection was lost, notify the UI Activity and go back to listening.
+     *
+     * @param thread The ConnectedThread whose link went down
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        // A link closed on purpose by start(), connect(), connected() or stop() is no longer
+        // current, so its reading thread ends quietly.
+        if (connectedThread != thread) {
+            return;
+        }
+
         Message msg = handler.obtainMessage(BluetoothService.MESSAGE_TOAST);
         Bundle bundle = new Bundle();
         bundle.putString(BluetoothService.KEY_TOAST, "Device connection was lost");
         msg.setData(bundle);
         handler.sendMessage(msg);
+
+        // start() closes the dead socket, moves to STATE_LISTEN and, since connected() dropped
+        // the accept thread, begins listening again for a new peer.
+        start();
     }
 
     /**
@@ -307,7 +331,8 @@
 
         /**
          * The server socket is opened when the thread object is built, before start(). A listen
-         * failure is logged and leaves serverSocket null, so the thread then listens for nothing.
+         * failure is logged and leaves serverSocket null, so the thread ends at once; it then
+         * clears itself so that the next start() builds a fresh one.
          */
         public AcceptThread() {
             BluetoothServerSocket tmp = null;
@@ -359,6 +384,13 @@
                     }
                 }
             }
+            // A listener that ended on its own (not through cancel()) is still referenced; clear it
+            // so that start() creates a new one instead of relying on a finished thread.
+            synchronized (BluetoothService.this) {
+                if (acceptThread == this) {
+                    acceptThread = null;
+                }
+            }
             Log.i(TAG, "END mAcceptThread, socket Type: " + "Insecure");
         }
 
@@ -417,6 +449,13 @@
                 // reflection.
                 socket.connect();
             } catch (IOException e) {
+                // A cancelled or replaced attempt gives up here instead of opening a second socket
+                // through the fallback.
+                synchronized (BluetoothService.this) {
+                    if (connectThread != this) {
+                        return;
+                    }
+                }
 
                 try {
 
@@ -439,20 +478,32 @@
                     e1.printStackTrace();
                 }
                 if (!socket.isConnected()) {
-                    connectionFailed();
+                    connectionFailed(this);
                     return;
                 }
             }
 
             // Reset the ConnectThread because we're done
             synchronized (BluetoothService.this) {
+                // An attempt that was cancelled or replaced while connecting must not take over
+                // the link; its socket is closed instead of being handed to connected().
+                if (connectThread != this) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not close socket of replaced " + socketType + " attempt", e);
+                    }
+                    return;
+                }
+
                 // Cleared under the lock before connected(), so that connected() does not cancel
                 // this thread and close the socket it is about to hand over.
                 connectThread = null;
-            }
-
-            // Start the connected thread
-            connected(socket, device, socketType, true);
+
+                // Start the connected thread while still holding the lock, so that stop() or
+                // connect() cannot run between the check above and the hand-over.
+                connected(socket, device, socketType, true);
+            }
         }
 
         /**
@@ -513,6 +564,12 @@
                     BaseGameController controller = controllerRef.get();
                     // Read from the InputStream
                     bytes = inputStream.read(buffer);
+                    if (bytes < 0) {
+                        // The remote side closed the link cleanly; treat it like any other loss.
+                        Log.i(TAG, "+++ Disconnected, end of stream");
+                        connectionLost(this);
+                        break;
+                    }
                     String readMessage = new String(buffer, 0, bytes).trim();
 
                     // Pass each '#'-separated message to the controller
@@ -524,9 +581,10 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "+++ Disconnected", e);
-                    // Any IOException, including one caused by cancel() closing the streams, ends
-                    // the loop and raises the "connection was lost" toast.
-                    connectionLost();
+                    // Any IOException ends the loop. Only a link that is still current raises the
+                    // "connection was lost" toast and restarts listening; one closed by cancel()
+                    // has already been replaced and ends quietly.
+                    connectionLost(this);
                     break;
                 }
             }
